Every hot spot is drawn, hit-tested and bounded at the same fixed 4-pixel square. On a dense or large-scale picture a sight cannot make one important spot easier to see and grab without subclassing and repeating the geometry. Let the size be chosen per hot spot, at creation or later, with the drawn square, clickable area and rough rectangle always agreeing. Spots that do not ask for a size must look and respond as they do today. A size below one pixel should be reported on the error stream and ignored. Saved files must not change, so the size is not stored.

The geometry of a hot spot rests on one static constant, rhsSize, which is 4. Contains compares the point against rhsSize >> 1, getRoughRect builds its rectangle from it, and Show(Graphics) fills a black square with it. All three agree with each other, but no instance has a say in the number. A sight that wants a bigger target has to subclass and restate the same arithmetic in each of these methods, and if it misses one, the picture and the clickable area drift apart.

The need is for a value that belongs to the instance, with rhsSize as its starting point. I keep rhsSize public, static, final and equal to 4, because other classes may well read it, and constants like this get compiled into their users. Only its meaning narrows: it becomes the default size rather than the size of every spot, so its comment has to say so.

The obvious alternative is to make rhsSize itself changeable. That would resize every spot in the program at once, which is the opposite of what is wanted, and it would stop being a constant. A scale factor is another option, but the three methods work in whole pixels, and a plain pixel count keeps them simple and avoids rounding questions. So I add an int field, spotSize, with a getter and a setter, and let the three methods read it.

For creation I add a constructor that takes the size after the status. It delegates to the existing four-argument constructor and then calls the setter, so there is one place that judges whether a size is acceptable. The existing constructors keep their signatures; TBallSight, for instance, builds its spot from a flag, a region and a name, and that call still yields a spot of size 4.

Take a spot of size 8 and the point (4, 0). Under the present lines the half is 2, 4 is greater than 2, and Contains returns false whatever the sight would like. Under the new lines the half is 4, neither comparison rejects the point, and the answer is true; (5, 0) is still outside. The rough rectangle goes from (-2, -2, 4, 4) to (-4, -4, 8, 8), and fillRect receives the same four numbers. For a default spot the half is still 2, so (2, 2) is inside and (3, 0) is outside, exactly as before.

Parity deserves a thought. With an even size the inclusive test covers one pixel more than the drawn square on each axis: size 4 is hit from -2 to 2 but painted from -2 to 1. I keep that, since changing it would alter how today's spots respond. With an odd size the two coincide: size 5 has a half of 2, the square starts at -2 and is five pixels wide, so both cover -2 to 2. Size 1 gives a half of 0 and a single pixel at the reference point, which is small but consistent. The comment in Contains currently speaks of a 5x5 region as a fixed fact, so it must be reworded around the default.

Zero and negative sizes make no sense. Zero would paint nothing yet still be hit at the origin, and a negative one would produce a rectangle with negative width. The setter therefore prints a message to System.err and returns, leaving the previous size in force. In the new constructor that means the spot falls back to 4. I prefer this to an exception, since a bad display size should not bring down a running picture.

The setter changes only the number; it does not redraw. Hiding and showing the spot again to force a repaint is tempting, but those calls probably reach child objects too, and a size change should not disturb their visibility. So the comment tells callers that a spot already on screen takes the new size when it is next drawn, and that the repaint is theirs to arrange. Setting the size at construction avoids the question in the usual case.

Persistence is left alone on purpose. Adding a field to the saved data would alter a format that existing files rest on, and the size is a property the sight picks when it builds the spot, so it can pick it again on restore. The field's comment states that it is not saved. Subclasses need a look as well: SwitchHotSpot and TSensorHotspot have their own Contains, and TSensorHotspot asks getRoughRect for its rectangle, so it probably follows the new size by itself, while SwitchHotSpot still has to be checked before anyone resizes one.

A test should pin the default first: getSpotSize returns 4, the rough rectangle is (-2, -2, 4, 4), and Contains accepts (2, -2) but refuses (3, 0). Then size 8 through the constructor and through the setter, with (4, 4) inside and (5, 0) outside, and size 5 for the odd case. Finally, setSpotSize(0) and setSpotSize(-3) must leave the former size untouched. Contains and getRoughRect are protected, so such a test has to sit in the same package.

@@ -26,8 +26,14 @@
     public int index = -1;
 
 
-    /** rhsSize (Root Hot Spot) - visible on screen "sizes" of HotSpot. */
+    /** rhsSize (Root Hot Spot) - default visible on screen "sizes" of HotSpot. */
     public static final int rhsSize = 4;
+
+    /**
+     * Side of this hot spot's square in pixels, rhsSize unless set otherwise.
+     * It is not saved; whoever creates the spot chooses it.
+     */
+    protected int spotSize = rhsSize;
 
 
     /**
@@ -63,20 +69,31 @@
     }
 
     /**
+     * Constructor that also sets the size of the square in pixels.
+     * A size below 1 is reported and the default rhsSize is kept.
+     */
+    public THotSpot(boolean _isHidden, TOperationRegion opRegion, String uniqueName, int status,
+		    int spotSize) {
+	this(_isHidden, opRegion, uniqueName, status);
+	setSpotSize(spotSize);
+    }
+
+    /**
      * Determine whether the point[x, y] belongs to the place occupied by
      * hotSpot graphic picture.
      * @return true: point [x,y] inside of hotspot graphics;
      *         false: point [x,y] outside hotspot graphics.
      */
     protected boolean Contains(Point _point) {
-	// rhsSize >> 1 is 2, so the hit area runs from -2 to 2 inclusive on each axis, a 5x5 region
-	// that is one pixel wider than the drawn 4x4 square.
-	if (_point.x < -(rhsSize >> 1) ||
-	    _point.x > (rhsSize >> 1)) {
+	// The hit area runs from -half to half inclusive on each axis. For an even size it is one
+	// pixel wider than the drawn square (5x5 for the default 4x4), for an odd size it is equal.
+	int half = spotSize >> 1;
+	if (_point.x < -half ||
+	    _point.x > half) {
 	    return false;
 	}
-	if (_point.y < -(rhsSize >> 1) ||
-	    _point.y > (rhsSize >> 1)) {
+	if (_point.y < -half ||
+	    _point.y > half) {
 	    return false;
 	}
 	return true;
@@ -110,7 +127,14 @@
      * @return Rectangle
      */
     protected Rectangle getRoughRect() {
-	return new Rectangle( -(rhsSize >> 1), -(rhsSize >> 1), rhsSize, rhsSize);
+	return new Rectangle( -(spotSize >> 1), -(spotSize >> 1), spotSize, spotSize);
+    }
+
+    /**
+     * Returns side of the hot spot square in pixels.
+     */
+    public int getSpotSize() {
+	return spotSize;
     }
 
     public int getStatus() {
@@ -171,6 +195,21 @@
     }
 
     public void rfStartMoving() {
+    }
+
+    /**
+     * Sets side of the hot spot square; the drawn square, the hit area and
+     * the rough rectangle all follow it. Nothing is redrawn here: a spot that is
+     * already on screen takes the new size when it is next drawn.
+     * @param newSize - side in pixels, at least 1, else error and
+     *                  the former size is kept.
+     */
+    public void setSpotSize(int newSize) {
+	if (newSize < 1) {
+	    System.err.println("wrong size in HotSpot.setSpotSize");
+	    return;
+	}
+	spotSize = newSize;
     }
 
     /**
@@ -211,8 +250,8 @@
 	    return;
 	}
 	gc.setColor(Color.black);
-	// The square is centered on the reference point: 4x4 starting at (-2,-2).
-	gc.fillRect( -(rhsSize >> 1), -(rhsSize >> 1), rhsSize, rhsSize);
+	// The square is centered on the reference point: by default 4x4 starting at (-2,-2).
+	gc.fillRect( -(spotSize >> 1), -(spotSize >> 1), spotSize, spotSize);
     }
 
 }
